The dispatch in `MainActivityAction.invoke()` is hard to scan. Each of its twenty-one branches casts `activity` back to `MainActivity`, even though the field already has that type. About a third of the branches also wrap their call in parentheses that do nothing. Tidy the switch so that each case reads as just the function it selects. Every index must still run exactly the function it runs today.

`invoke()` switches on the final `index` field. Every case returns a call to a static `MainActivity` function, and the argument is always written as `(MainActivity) this.activity`. The `activity` field is already declared `public final MainActivity activity`, so the cast does nothing. It is repeated twenty-one times. Cases 3, 6, 7, 9, 13, 17 and `default` also wrap the whole call in an extra pair of parentheses that the other cases don't have. Because of this noise, the part that differs between cases, the function name, is harder to spot. The comments inside `invoke()` say renumbering or mistyping an index changes behaviour, which makes easy scanning of the index-to-function mapping worth having.

I will read the field once into a local `final MainActivity target` at the top of `invoke()`. Each case then becomes `return MainActivity.someFunction(target);`, without the cast or the stray parentheses. I chose a local instead of just dropping the casts and keeping `this.activity` in every case. The shorter argument makes the cases line up on the function name, and that is where a reviewer checks the mapping. I named it `target` rather than `activity` to avoid shadowing the field inside the method.

I also considered a larger restructure, such as a table of method references indexed by `index`. I'm rejecting it. It would change how out-of-range values reach `bootstrapRemoteConfig`, it would need bounds logic that the switch's `default` already gives for free, and it would allocate or hold extra state in what is currently a plain value class. The switch shape, the case numbers, the order and both existing comments stay exactly as they are. The comment about index 20 and out-of-range values stays true, because `default` is untouched apart from its argument.

Behaviour is identical for every index. With `index` 3, the code today calls `MainActivity.getRoutesRows((MainActivity) this.activity)` and returns its result. Afterwards it calls `MainActivity.getRoutesRows(target)`, where `target` is the same reference, so the result is the same. With `index` -1 or 20, both versions fall to `default` and return `MainActivity.bootstrapRemoteConfig` on the same activity. A null `activity` behaves the same too: casting null never throws, so today null reaches the called function, and afterwards null is passed through `target` unchanged. Reading the field once instead of inside the taken branch makes no difference, because only one branch runs and the field is final.

Nothing outside `invoke()` needs to change. The constructor, the two public fields and the `Function0<Object>` contract stay as they are, so anything constructing this action or passing it as a callback is unaffected. A useful test would build an instance for each index from 0 to 20, plus one negative value and one value above 20. It would then check that each call reaches the expected `MainActivity` function, and that the out-of-range values reach `bootstrapRemoteConfig`. That would pin down the mapping the comments warn about.

@@ -23,53 +23,54 @@
 
     @Override
     public final Object invoke() {
+        final MainActivity target = this.activity;
         // The index is never checked at construction, so renumbering these cases changes what
         // every instance built with that number runs.
         switch(index) {
             case 0:
-                return MainActivity.refreshAdConsent((MainActivity) this.activity);
+                return MainActivity.refreshAdConsent(target);
             case 1:
-                return MainActivity.connectWithAd((MainActivity) this.activity);
+                return MainActivity.connectWithAd(target);
             case 2:
-                return MainActivity.getPreparationDialog((MainActivity) this.activity);
+                return MainActivity.getPreparationDialog(target);
             case 3:
-                return (MainActivity.getRoutesRows((MainActivity) this.activity));
+                return MainActivity.getRoutesRows(target);
             case 4:
-                return MainActivity.rateAppStep((MainActivity) this.activity);
+                return MainActivity.rateAppStep(target);
             case 5:
-                return MainActivity.buildSupportRowsAction((MainActivity) this.activity);
+                return MainActivity.buildSupportRowsAction(target);
             case 6:
-                return (MainActivity.getSupportRows((MainActivity) this.activity));
+                return MainActivity.getSupportRows(target);
             case 7:
-                return (MainActivity.adConfigurationReloadStep((MainActivity) this.activity));
+                return MainActivity.adConfigurationReloadStep(target);
             case 8:
-                return MainActivity.buildConnectionRowsAction((MainActivity) this.activity);
+                return MainActivity.buildConnectionRowsAction(target);
             case 9:
-                return (MainActivity.connectionRowsAction((MainActivity) this.activity));
+                return MainActivity.connectionRowsAction(target);
             case 10:
-                return MainActivity.preferencesRowsAction((MainActivity) this.activity);
+                return MainActivity.preferencesRowsAction(target);
             case 11:
-                return MainActivity.buildAccountPlanRows2((MainActivity) this.activity);
+                return MainActivity.buildAccountPlanRows2(target);
             case 12:
-                return MainActivity.getAccountPlanRows((MainActivity) this.activity);
+                return MainActivity.getAccountPlanRows(target);
             case 13:
-                return (MainActivity.buildLegalRowsAction((MainActivity) this.activity));
+                return MainActivity.buildLegalRowsAction(target);
             case 14:
-                return MainActivity.legalRowsAction((MainActivity) this.activity);
+                return MainActivity.legalRowsAction(target);
             case 15:
-                return MainActivity.legalLinksAction((MainActivity) this.activity);
+                return MainActivity.legalLinksAction(target);
             case 16:
-                return MainActivity.getHomeRows((MainActivity) this.activity);
+                return MainActivity.getHomeRows(target);
             case 17:
-                return (MainActivity.getReviewController2((MainActivity) this.activity));
+                return MainActivity.getReviewController2(target);
             case 18:
-                return MainActivity.getPreparationDialog2((MainActivity) this.activity);
+                return MainActivity.getPreparationDialog2(target);
             case 19:
-                return MainActivity.getDebugRows((MainActivity) this.activity);
+                return MainActivity.getDebugRows(target);
             // Covers index 20 and every out-of-range value, so a mistyped index runs the remote
             // config bootstrap instead of failing.
             default:
-                return (MainActivity.bootstrapRemoteConfig((MainActivity) this.activity));
+                return MainActivity.bootstrapRemoteConfig(target);
         }
     }
 }
